The `kotlinx.coroutines.fast.service.loader` system property is read and parsed when the main dispatcher is built, but the parsed value is then thrown away. Whatever the property says, the dispatcher factory always comes from the built-in one-element list. Setting the property to `false` should switch to ordinary service discovery, so that `DispatcherFactory` providers registered on the class path are found. Leaving the property unset or setting it to `true` should keep today's behaviour. Without this, the switch appears to be supported but silently does nothing, and anyone relying on it gets no warning.

The static initializer of `MainDispatchers` starts by reading `kotlinx.coroutines.fast.service.loader` from the system properties. A `SecurityException` is swallowed and leaves `property` null. When the property is present, it calls `Boolean.parseBoolean(property)` as a bare statement and keeps nothing. The iterator that follows is always built from `Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()})`. So the property is read, parsed and ignored. That is the defect: the only effect of the lines is a wasted parse.

Given the name, the property chooses between a fast path and ordinary discovery. The fast path is the hard-wired list, which avoids scanning the class path for provider files. Ordinary discovery lets other `DispatcherFactory` providers be found. Two things in the file already point that way. The hard-wired path wraps any failure in a `ServiceConfigurationError`, the error type used for service loading. And the message for a missing factory talks about adding a dependency that provides the Main dispatcher. That message is hard to reach with a fixed one-element array, but it is exactly what service discovery produces when nothing is registered.

I want the parsed value to decide the source of the iterator. A local boolean starts as true and is overwritten with `Boolean.parseBoolean(property)` only when the property is non-null. When it is true, the existing `try` block that builds the one-element list runs unchanged, including its `ServiceConfigurationError` wrapping. When it is false, the iterator comes from `java.util.ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator()`. Everything downstream stays as it is: the `NullChecks.checkParameter` call, the `IteratorSequence` and `OnceSequence` wrapping, `SequenceUtils.toList`, the choice of the first factory, the null check and the looper check. Only the one new import is needed, and it comes from the standard library.

The code suggests another option: keep the fast path and merely log or warn when the property is false. That leaves the switch as a no-op with a message, which is no better than today. I could also drop the property read altogether, but then anyone who sets it would silently get the fast path, and the file would hide that the setting exists. Honouring it is the smallest change that makes the existing lines mean what they appear to mean.

Two points about the parse rule. First, `Boolean.parseBoolean` treats only "true" in any letter case as true. So "TRUE" keeps the fast path, while "false", "no" or any other text switches to discovery. Second, an unset property, or one blocked by a `SecurityException`, leaves `property` null and so keeps the default of true. In that case behaviour is exactly as before, which matters most for existing users, including the test that expects `main` to wrap a handler on `Looper.getMainLooper()` with `immediate` false.

Some examples. Property unset: today the built-in factory is used, and it still is. Property "false": today the value is parsed, discarded, and the built-in factory is used. With the new lines, the providers registered for `DispatcherFactory` are loaded, and the first in discovery order becomes `factory`. If none is registered, `factories.hasNext()` is false, `factory` stays null, and the initializer throws the existing `IllegalStateException` about the missing module. Property "TRUE": both before and after, the built-in list is used.

With discovery, the comments become inaccurate in several places. The header must describe both sources and what selects them. The comment before the first-factory choice says the remaining ones are "only visited". Under service discovery, `SequenceUtils.toList` has already instantiated every provider, so that comment should say the first in discovery order wins and the others are only checked. The comment above the null check claims the source array always holds one factory. It must now say that an empty result can also come from discovery finding no provider.

There is also an error-handling difference to record. On the discovery path, a bad provider entry throws `ServiceConfigurationError` lazily during iteration, that is, inside `SequenceUtils.toList`. That is outside the `try` that exists for the fast path. It does not need wrapping, because it is already the right error type and it propagates out of the static block like the other failures. The class then fails to initialise, just as the field comment describes. I leave the `try` around the fast path where it is and do not extend it to the discovery call.

A test should pin down three cases. Unset property gives the built-in factory. "true" in any case gives the built-in factory. "false" with no registered provider gives the missing-module `IllegalStateException` as the cause of the initialisation error. Because the static block runs once per class loader, each case probably needs its own class loader or a forked JVM. Setting the property inside the existing test class would have no effect once `MainDispatchers` has loaded.

@@ -1,9 +1,11 @@
 /*
- * Builds the main-thread dispatcher once, when the class loads. A one-element list holding a
- * DispatcherFactory is turned into an iterator, wrapped as a sequence that may be consumed once,
- * and collected into a list. The first factory is then taken. The initializer fails if there is no
- * factory or no main looper. Otherwise it wraps a Handler on the main looper in a
- * HandlerDispatcher.
+ * Builds the main-thread dispatcher once, when the class loads. The system property
+ * kotlinx.coroutines.fast.service.loader selects where the factories come from: when it is unset or
+ * reads as true, a one-element list holding a DispatcherFactory; when it holds any other value, the
+ * providers registered for DispatcherFactory through java.util.ServiceLoader. The iterator is
+ * wrapped as a sequence that may be consumed once, and collected into a list. The first factory is
+ * then taken. The initializer fails if there is no factory or no main looper. Otherwise it wraps a
+ * Handler on the main looper in a HandlerDispatcher.
  */
 package app.coroutines.internal;
 
@@ -20,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatchers
 {
@@ -31,26 +34,34 @@
 
     static {
         Object factory = null;
+        boolean fastServiceLoader = true;
         String property = null;
         try {
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator it;
-        try {
-            it = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
-        } catch (Throwable th) {
-            // Any failure while creating the factory list is rethrown as a
-            // ServiceConfigurationError that keeps the original message and cause.
-            throw new ServiceConfigurationError(th.getMessage(), th);
+        if (fastServiceLoader) {
+            try {
+                it = Arrays.asList(new DispatcherFactory[]{new DispatcherFactory()}).iterator();
+            } catch (Throwable th) {
+                // Any failure while creating the factory list is rethrown as a
+                // ServiceConfigurationError that keeps the original message and cause.
+                throw new ServiceConfigurationError(th.getMessage(), th);
+            }
+        } else {
+            // Regular service discovery; a broken provider entry throws ServiceConfigurationError
+            // itself while the sequence is collected below.
+            it = ServiceLoader.load(DispatcherFactory.class, DispatcherFactory.class.getClassLoader()).iterator();
         }
         NullChecks.checkParameter(it, "<this>");
         IteratorSequence sequence = new IteratorSequence(it);
         Iterator factories = SequenceUtils.toList(new OnceSequence(sequence)).iterator();
-        // the first factory is used; the remaining ones are only visited
+        // the first factory in discovery order is used; the remaining ones, already created by
+        // toList, are only visited
         if (factories.hasNext()) {
             factory = factories.next();
             if (factories.hasNext()) {
@@ -60,8 +71,8 @@
                 } while (factories.hasNext());
             }
         }
-        // The source array holds exactly one factory, so this is reached only if the sequence
-        // yields nothing.
+        // The built-in list holds exactly one factory, so this is reached only if the sequence
+        // yields nothing, typically when service discovery finds no registered provider.
         if (factory == null) {
             throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
